Swiping a paper row away only tells the adapter the row is gone. The paper stays in the thesis list's paper list, so the list and the rows fall out of step, and the paper comes back on the next refresh. The swiped row's view is also left faded and can show up transparent when it is reused. A swipe should really remove that paper, and rows should look normal afterwards.

At present onSwiped reads the holder's adapter position and calls notifyItemRemoved on the owner activity's volunteerAdapter, and nothing more. The constructor comment says the rows stay in step only if the adapter shows listEntity's own paper list, and onMove follows that rule by swapping entries in listEntity.getUserPaperList() before notifying. onSwiped breaks the rule. The adapter is told it has one item fewer while the list it probably reads its count from keeps the same size. Take [A,B,C] with row 1 swiped. Today the list stays [A,B,C] while the adapter is told it went from three rows to two. The next notifyDataSetChanged, such as the one any drag triggers, brings B back. In the worst case RecyclerView's consistency check fails on the next layout.

The fix is to do in onSwiped what onMove does. First change the list, then notify. I remove the entry at the swiped position from getUserPaperList(), which is probably a java.util.List given how swapEntities is handed it, and then call notifyItemRemoved. I also call notifyItemRangeChanged over the rows from that position to the end. onMove already follows its move with a full notifyDataSetChanged, which suggests the rows show content that depends on position, such as an order number. After a removal only the rows below the gap change, so a range refresh is enough and the removal animation still plays. With [A,B,C] and row 1 swiped, the list becomes [A,C] and row 1 onward, now just C, is rebound.

The position needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is already being detached, and remove(-1) would throw. I also skip the removal when the position is not below the list size, in case the adapter is momentarily ahead of the list. In both cases onSwiped returns without touching anything. That is no worse than today, and it avoids a crash.

The second part is the alpha. onChildDraw sets alpha to 1 - |dX| / width during a swipe, so a full-width swipe ends at 0 and a cancelled partial swipe of -100 on a 400-pixel row leaves 0.75. The base clearView in ItemTouchHelper resets translation but, as far as I know, not alpha. Holders are recycled, so a holder that was swiped out at alpha 0 can later be bound to another paper and be invisible. Setting alpha back to 1 in clearView covers both the cancelled swipe and the recycled holder. clearView runs once the interaction ends, after the swipe animation, so the fade is not cut short.

A test should swipe row 1 of a three-paper list and check that the list then holds the first and third papers and that the adapter reports two items. It should also call onSwiped with a holder at NO_POSITION and check that the list is untouched. Finally, it should check that a holder's itemView has alpha 1 after clearView following a partial swipe. Callers constructing the callback are unaffected. The one difference they will notice is that a swipe now really shortens the thesis list's paper list.

@@ -30,6 +30,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swipe leaves the row faded by onChildDraw. Views are recycled, so restore full
+        // opacity here or a later row bound to this holder would show up transparent.
+        viewHolder.itemView.setAlpha(1f);
         Log.v("zxy", "clearView");
     }
 
@@ -75,8 +78,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Reports the swiped row's position to the adapter as removed.
+        // Takes the swiped paper out of listEntity's paper list and then reports its position to
+        // the adapter as removed, so the list and the rows keep the same length. The rows below
+        // the gap are rebound because their positions have shifted up by one.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listEntity.getUserPaperList().size()) {
+            return;
+        }
+        listEntity.getUserPaperList().remove(position);
         owner.activity.volunteerAdapter.notifyItemRemoved(position);
+        owner.activity.volunteerAdapter.notifyItemRangeChanged(position, listEntity.getUserPaperList().size() - position);
     }
 }
